Rows in the monthly-pay privileges list cannot be tapped in any useful way. The adapter stores each row's position as the row view's tag so click handling can read it back, but nothing lets a screen register for row clicks, so that tag is never used. We want the hosting screen to be told when a privilege row is tapped, with the privilege bound to that row and its position. A screen that registers nothing should behave as it does now, and the callback must be removable.

The adapter owns a private list of privilege models that `addAll` clears and refills. `onBindViewHolder` looks up the model for the position and tags the row view with the position as an Integer. The comment there says this is done "so click handling elsewhere can read it back from the view". `onCreateViewHolder` inflates the row and wraps it in a holder, but sets no click listener. The list itself is private and has no accessor, so an outside class could read the position from the tag yet has no clean way to get the model behind it. The tag is written for a purpose that nothing serves.

What I want is a small, adapter-specific callback. It is an interface nested in the adapter whose single method receives the `MonthlyPayManagePrivilegesModel` and its position. The adapter keeps one nullable field for it, and a public setter stores whatever the screen passes, including null to unregister. A null listener is the default, so a screen that never calls the setter gets today's behaviour apart from the rows becoming clickable. Taps reach the row and are dropped.

The click listener belongs in `onCreateViewHolder`, attached to `itemView` once per holder. I do not want it in `onBindViewHolder`, where a new listener object would be created on every bind. Because binding already refreshes the Integer tag on each rebind, one listener per holder can read the current position from `v.getTag()` when the tap happens. That matches the design the existing comment describes. I thought about `holder.getAdapterPosition()` instead. It would mean capturing the holder inside `onCreateViewHolder` and would ignore the tag mechanism the file already set up and documents. Reading the tag keeps the feature within what the code already intends.

Reading the tag needs some care. The listener checks that a callback is registered and that the tag is an Integer. It also checks that the position lies within `0` and `privileges.size()` before calling `privileges.get(position)`. The bounds check is not decorative. `addAll` clears and refills the list, then calls `notifyDataSetChanged`, and the visible rows are only re-tagged when the rebind pass runs. Suppose a row still carries tag 2 and the list has just been replaced with a single element. A tap landing in that window would throw IndexOutOfBoundsException without the guard. With the guard the tap is ignored. The listener field is read at click time, not captured at creation, so calling the setter later, or passing null, takes effect on holders that already exist.

Here are two examples. The adapter holds three models and the user taps the second row, whose tag is 1. Today nothing observable happens beyond whatever the view does by default. With a registered callback, the callback receives `privileges.get(1)` and `1`. In the second example, `addAll` has just been called with a one-element list and a not-yet-rebound row still carries tag 2. The new listener sees `2 >= 1` and returns without calling anything.

Setting an OnClickListener also makes the row view clickable, so rows now show pressed-state feedback if the layout's background defines one, even when no callback is registered. That is a minor visual change and seems acceptable for a list whose rows are clearly meant to be tappable. Nothing else changes: `addAll`, `getItemCount`, the tag value, and the inflation call with `attachToRoot` false stay as they are. The comment in `onBindViewHolder` becomes inaccurate, because the tag is now read by the adapter's own row listener and not by handling "elsewhere", so I reword it. The file header still describes the tag correctly and needs no change.

I use an anonymous `View.OnClickListener` instead of a lambda. The file shows no lambdas, and the anonymous class works whatever language level the module targets. `View` is already imported, so no new imports are needed. I keep the unused `model` local in `onBindViewHolder` as it is, since it is not part of this feature.

A Robolectric-style test should fill the adapter with three models and create and bind a holder at position 1. After `performClick()` on its item view, it should assert that the callback received the second model and position 1. It should also check that a click with no callback registered, and a click after the callback is set back to null, do not throw and deliver nothing. Finally, it should pin the stale-tag case: bind at position 2, replace the list with one model without rebinding, click, and assert that no callback fires and no exception escapes.

@@ -30,6 +30,17 @@
      * list do not reach the adapter.
      */
     private List<MonthlyPayManagePrivilegeResp.MonthlyPayManagePrivilegesModel> privileges = new ArrayList<>();
+    /**
+     * Receives row clicks; null (the default) means taps on rows are ignored.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Called when a privilege row is tapped, with the model bound to that row and its position.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(MonthlyPayManagePrivilegeResp.MonthlyPayManagePrivilegesModel model, int position);
+    }
 
     public MemberPackageDetailAdapter(Context context){
         this.context = context;
@@ -46,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the row click callback; pass null to stop delivering clicks.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener){
+        this.onPrivilegeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: ");
@@ -56,8 +74,8 @@
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
         MonthlyPayManagePrivilegeResp.MonthlyPayManagePrivilegesModel model = privileges.get(position);
-        // The position is kept as an Integer tag so click handling elsewhere can read it back from
-        // the view.
+        // The position is kept as an Integer tag so the row click listener set up in
+        // onCreateViewHolder can read it back from the view.
         holder.itemView.setTag(position);
     }
 
@@ -68,6 +86,25 @@
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_pay_manage_privileges,parent,false);
+        // One listener per holder; the current position comes from the tag refreshed on each bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPrivilegeClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // A tag can be stale between addAll and the rebind it triggers.
+                if (position < 0 || position >= privileges.size()) {
+                    return;
+                }
+                onPrivilegeClickListener.onPrivilegeClick(privileges.get(position), position);
+            }
+        });
         return new PrivilegeViewHolder(itemView);
     }
 
